The speed screen can only preview and export a forward loop: after the last frame the animation jumps straight back to the first. Users who want a "boomerang" GIF, one that plays forward and then back, have no way to get one and must add reversed copies of their images by hand. A switch is wanted on this screen, reachable by a long press on the preview image. It should make both the preview and the encoded GIF run forward and then back, and show that the mode is on next to the speed label. The normal loop should stay the default.

Today the preview advances with incBitmap, which increments bitmapIndex and wraps it to 0 once it reaches listBitmaps.size(). createGif hands listBitmaps unchanged to gifHelper.makeGif. Both the preview and the file are therefore a strict A, B, C, A, B, C cycle. No switch anywhere changes the order. The only per-GIF control on the screen is the seek bar, whose label onProgressChanged writes as "X" + (i + 1).

The feature needs a mode flag and a direction. I add a boolean boomerang, off by default, and an int bitmapStep that is 1 or -1, next to bitmapIndex. I keep them as plain fields because that is how timeCount and bitmapIndex are already kept. The mode survives onPause and onResume without extra work, since those only cancel and recreate the timer.

For the trigger I don't want to invent a new view in the layout, which this change cannot touch safely. The preview imageView is already on screen and has no listeners of its own. A long press on it is a natural spot. A plain tap would be too easy to hit by accident. The long-press listener follows the same rule as the Done button: it does nothing while contrainProcess is visible, meaning loading or encoding. In that case it returns false so the press is not consumed. Otherwise it flips boomerang, resets bitmapStep to 1, refreshes the label and shows a short toast saying "Boomerang on" or "Boomerang off". The reset means that turning the mode off mid-reverse resumes a forward loop from the frame on screen, not a half-reversed state. Turning it on simply continues forward.

A toast vanishes, so the mode also needs a lasting sign. I move the label text into a small updateSpeedLabel method. It builds "X" + (progress + 1) and appends " <>" while boomerang is on. onProgressChanged now calls it and the long press calls it too. With the mode off the label reads exactly as before, so progress 1 still shows X2. With it on, it shows X2 <>. The method reads seekBar.getProgress() from the field rather than the listener's i. Both refer to the same seek bar, so the numbers match.

The preview walk in incBitmap gets a boomerang branch used only when the mode is on and more than one frame is left. It computes next = bitmapIndex + bitmapStep. When next reaches size, the step flips to -1 and next becomes size - 2. When next drops below 0, the step flips to 1 and next becomes 1. This way the end frames are not shown twice in a row. With three frames the preview runs 0, 1, 2, 1, 0, 1, 2 and so on. With two frames it runs 0, 1, 0, 1, because size - 2 is 0. With the mode off, or with a single frame, the old increment-and-wrap code runs unchanged. A one-frame list therefore stays on index 0 even with the mode on.

Frame removal interacts with this. OnItemClick can shrink listBitmaps below the current index, and the existing comment says incBitmap wraps the index at the next tick. In boomerang mode the branch first clamps bitmapIndex to size - 1 and then applies the step. Suppose index 3 is showing and the list shrinks to 3 frames. If the step was 1, next is 3, which bounces to 1 with the step turned backward. If the step was -1, next is 1 directly. Either way the walk continues smoothly backward instead of jumping to the start. I rewrite the comment in OnItemClick so it states both behaviours. adapterSpeed.setIndex(bitmapIndex) still receives the index of the frame on screen, so the thumbnail highlight follows the back-and-forth walk.

The encoded file must match the preview. GIFs loop from the last frame to the first, so the frames to encode for A, B, C are A, B, C, B. The loop then supplies the return to A. A new buildGifFrames method copies listBitmaps into a new list and, when boomerang is on, appends the frames from index size - 2 down to 1. With two frames or fewer that loop does not run: for size 2 it starts at 0, which fails i >= 1, and for size 1 it starts at -1. That is correct, since A, B looping is already its own boomerang. With four frames A, B, C, D the list becomes A, B, C, D, C, B, six frames. The preview's cycle of 0, 1, 2, 3, 2, 1 matches it tick for tick.

I considered feeding makeGif listBitmaps and mutating it in place to add the reversed frames, then undoing that afterwards. That would change what the thumbnail strip and the preview show during encoding, and it would make failure recovery messy. A separate list is cleaner. I build it in createGif on the UI thread, right after the overlay is made visible and before the worker thread starts. The worker then uses gifFrames instead of listBitmaps.

Taking that copy has a second benefit. The item click handler only checks listBitmaps.size() > 1 before calling remove, not the overlay's visibility. A tap on a thumbnail during encoding could therefore change the list the worker is iterating. Encoding from the snapshot removes that hazard for both modes. In normal mode the snapshot holds the same bitmaps in the same order, so the output file is identical to what it is today.

The frame interval does not change. createGif still computes timeChange = 500 / (seekBar.getProgress() + 1) and passes it as GifMaker's second argument, so every frame, the repeated ones included, gets the same delay the preview uses. The onMake progress handler divides by the max the encoder reports. That max is probably the size of the list it was given, so in boomerang mode the overlay percentage counts the repeated frames too. With three frames it would step through four values up to 100%. This is the desired behaviour, because the work really is four frames.

The failure path needs no change. It hides the overlay and calls startTime, and the boomerang and bitmapStep fields are untouched, so the preview resumes in whatever mode was active. The success path still opens ActivityPlayerGif with the same extras. Pressing Done programmatically still calls createGif only when the overlay is gone. In that path the default mode yields the same frames as before, so existing behaviour and tests of the Done button are unaffected.

There is a threading question. boomerang and bitmapStep are written by the long-press listener on the UI thread. They are read in incBitmap, which the timer probably only ever reaches through runOnUiThread, as the comment on runTime describes, and in buildGifFrames on the UI thread. Neither field is shared with the timer thread itself, so no synchronisation is needed. I also update the class header comment to mention the long press and the boomerang behaviour, since it lists what the screen offers.

A test should pin down three things. First, buildGifFrames returns the list unchanged with the mode off. With the mode on and frames A, B, C it returns A, B, C, B, and with two frames it returns them unchanged. Second, repeated incBitmap calls with three frames and the mode on visit 0, 1, 2, 1, 0, 1. After a removal that leaves the index past the end, the next call lands on size - 2. Third, the speed label reads X1 with the mode off and X1 <> after a long press on the preview while the overlay is gone, and a long press while the overlay is visible leaves the mode off.

@@ -1,6 +1,8 @@
 /*
  * Loads picked images into bitmaps one at a time, previews them as an animation whose speed the
- * seek bar sets, lets the user drop frames and encodes the rest into a GIF. Loading chains
+ * seek bar sets, lets the user drop frames and encodes the rest into a GIF. A long press on the
+ * preview switches boomerang mode, in which both the preview and the GIF run forward and then
+ * back. Loading chains
  * LoadImageAsync tasks, each starting the next from its callback, while the overlay shows the
  * percentage done. After the last image the first frame is shown, a Timer drives the preview and
  * the overlay hides after 100 ms. The overlay's visibility is shared state: Done works only while
@@ -60,6 +62,15 @@
      * Index of the frame on screen, wrapped back to 0 past the end.
      */
     int bitmapIndex = 0;
+    /**
+     * Whether the animation runs forward and then back instead of jumping from the last frame to
+     * the first. The preview and the encoded GIF both follow it.
+     */
+    boolean boomerang = false;
+    /**
+     * Direction of the preview in boomerang mode: 1 forward, -1 backward.
+     */
+    int bitmapStep = 1;
     RecyclerView recycleViewImage;
     AdapterSpeed adapterSpeed;
     ImageView imageViewDone;
@@ -87,7 +98,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Progress i is shown as the multiplier X(i+1), so progress 0 reads X1.
-                textViewTimeSpeed.setText("X" + (i + 1));
+                updateSpeedLabel();
             }
 
             @Override
@@ -110,14 +121,30 @@
                     createGif();
             }
         });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like Done, the switch is ignored while the overlay shows loading or encoding.
+                if (contrainProcess.getVisibility() != View.GONE)
+                    return false;
+                boomerang = !boomerang;
+                // Back to forward play, so turning the mode off resumes a plain loop from the
+                // frame on screen.
+                bitmapStep = 1;
+                updateSpeedLabel();
+                Toast.makeText(ActivitySpeedGif.this, boomerang ? "Boomerang on" : "Boomerang off", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false);
         recycleViewImage.setLayoutManager(gridLayoutManager);
         recycleViewImage.setAdapter(adapterSpeed);
         adapterSpeed.setOnItemClickListener(new AdapterSpeed.OnItemClickListener() {
             @Override
             public void OnItemClick(int position) {
-                // One frame always stays, so a tap on a list of one does nothing; incBitmap wraps
-                // the index at the next tick if the list shrank below it.
+                // One frame always stays, so a tap on a list of one does nothing. If the list
+                // shrank below the index, incBitmap wraps it to 0 at the next tick, or in boomerang
+                // mode resumes backward from the last frame.
                 if (listBitmaps.size() > 1) {
                     listBitmaps.remove(position);
                     adapterSpeed.setListBitmap(listBitmaps);
@@ -169,6 +196,17 @@
         textViewProcess.setText((int) process + "%");
     }
 
+    /**
+     * Shows the speed multiplier X(progress+1), followed by " <>" while boomerang is on, so
+     * progress 1 reads X2 or X2 <>.
+     */
+    void updateSpeedLabel() {
+        String label = "X" + (seekBar.getProgress() + 1);
+        if (boomerang)
+            label += " <>";
+        textViewTimeSpeed.setText(label);
+    }
+
     void loadImageComplete() {
         Bitmap bitmap = listBitmaps.get(0);
         imageView.setImageBitmap(bitmap);
@@ -259,13 +297,45 @@
     }
 
     void incBitmap() {
-        bitmapIndex++;
-        if (bitmapIndex >= listBitmaps.size())
-            bitmapIndex = 0;
+        int size = listBitmaps.size();
+        if (boomerang && size > 1) {
+            // A list that shrank below the index resumes from its last frame.
+            if (bitmapIndex >= size)
+                bitmapIndex = size - 1;
+            int next = bitmapIndex + bitmapStep;
+            // At either end the direction flips and the end frame is not shown twice in a row,
+            // so three frames run 0, 1, 2, 1, 0, 1, 2.
+            if (next >= size) {
+                bitmapStep = -1;
+                next = size - 2;
+            } else if (next < 0) {
+                bitmapStep = 1;
+                next = 1;
+            }
+            bitmapIndex = next;
+        } else {
+            bitmapIndex++;
+            if (bitmapIndex >= size)
+                bitmapIndex = 0;
+        }
         Bitmap bitmap = listBitmaps.get(bitmapIndex);
         imageView.setImageBitmap(bitmap);
         // The adapter is given the index of the frame now shown.
         adapterSpeed.setIndex(bitmapIndex);
+    }
+
+    /**
+     * Frames to encode, copied so removals during encoding don't touch the list being written.
+     * In boomerang mode the inner frames follow in reverse, so A B C gives A B C B and the looping
+     * GIF plays like the preview; two frames or fewer are left as they are.
+     */
+    List<Bitmap> buildGifFrames() {
+        List<Bitmap> frames = new ArrayList<>(listBitmaps);
+        if (boomerang) {
+            for (int i = listBitmaps.size() - 2; i >= 1; i--)
+                frames.add(listBitmaps.get(i));
+        }
+        return frames;
     }
 
     void createGif() {
@@ -274,6 +344,8 @@
         timer.purge();
         timer.cancel();
         contrainProcess.setVisibility(View.VISIBLE);
+        // Taken on the UI thread before the worker starts, so the encoder sees a fixed list.
+        final List<Bitmap> gifFrames = buildGifFrames();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -309,7 +381,7 @@
                     }
                 });
                 try {
-                    gifHelper.makeGif(listBitmaps, desFile.getAbsolutePath());
+                    gifHelper.makeGif(gifFrames, desFile.getAbsolutePath());
                     Intent intent = new Intent(ActivitySpeedGif.this, ActivityPlayerGif.class);
                     intent.putExtra("path", desFile.getAbsolutePath());
                     // With "test" set, back in the player returns to ActivityMain instead of this
